The rule list always shows every rule in full: a title with its whole body text beneath it. When the bodies are long, a reader has to scroll past all of them to reach the one they want. Let the reader tap a rule's title to fold its body away and tap again to bring it back, with an arrow on the title showing which state it is in. Rules start open, as today, and a folded rule stays folded when it scrolls off screen and returns. A rule lacking a title or a body should not be foldable.

Binding a rule today amounts to two calls to loadAndDisplayGif: one puts the value into contentText, the other puts the title into titleText. Nothing after that touches either view, so every rule takes its full height and the title is only a label. For an explanatory list made of title and text pairs, that makes the titles poor landmarks, because they end up separated by however much text each body holds. The title is the natural handle for folding, and both views are already in the holder.

The main design question is where the folded state lives. Keeping it in the holder is tempting but wrong, since RecyclerView hands the same holder to different rules as the list scrolls: fold the first rule, scroll, and some later rule would turn up folded. Keying by position fails in a similar way once items are inserted or removed. The state belongs to the rule, so I keep a set of folded rules in the binder and read it on every bind.

I want that set to compare by identity. Whether RuleType defines its own equality has to be checked, but identity makes the answer irrelevant: two rules with the same text fold separately, and changing a rule's text cannot lose its entry. The cost is that a reloaded list made of new objects starts fully open, and the binder holds on to folded rules until it is released itself. Both seem acceptable for a short list of rules, and remembering folds across reloads is not part of the request.

On a tap I flip the rule's membership in the set and then change the body's visibility and the title's arrow directly. Asking the adapter to rebind the item would also work, but it would run both loadAndDisplayGif calls again just to hide a view. With GONE the body gives up its space and the row shrinks in the next layout. The listener is replaced on every bind, so it always refers to the rule the holder currently shows.

The stored itemClickListener does not suit this job. It is a hook for whoever sets up the binder, while folding is something the binder can do alone, so I leave that field as it is. The arrow comes from the platform drawables, up for open and down for folded, which avoids new resources. It replaces any compound drawables the title has, so the layout should be checked for one on title_tv. It is also worth confirming that FaceGifHelper leaves visibility and title drawables alone, which is probably so.

Some rules should not fold. With an empty body there is nothing to hide, and with an empty title a lone arrow would sit above the text. For those the bind has to undo whatever an earlier rule left on the recycled views: no listener, no arrow, a visible body. Passing null to setOnClickListener leaves the view clickable, so I clear that flag as well, otherwise the title would keep swallowing taps.

Take a rule with title "Refunds" and a body of several lines. Under the present lines both views are filled and a tap on the title does nothing here. Under the new ones it binds open with the up arrow; the first tap puts it in the set, hides the body and shows the down arrow; the second tap takes it out and restores both. If its holder is reused while folded for a rule titled "Notes" with an empty body, that rule gets no arrow, no click handling and a visible, empty body.

A test should pin down the recycling case above all: fold one rule, bind the same holder to another and expect it open, then bind the first again and expect it folded. Next come two distinct rules with identical text, which must fold independently, and a holder going from a foldable rule to one with an empty title, where the arrow and the clickable flag must both be gone. The description at the top of the file also needs to mention folding, since a bind no longer only fills the two views.

@@ -1,10 +1,12 @@
 /*
  * Shows a RuleType as a title above a body of text. Both strings go through the FaceGifHelper
  * given to the constructor, which must be non-null before binding. The holder finds both text
- * views once, and each bind fills them from the item's title and value.
+ * views once, and each bind fills them from the item's title and value. Tapping the title folds
+ * the body away or brings it back; the binder remembers which items are folded.
  */
 package com.obdario.view.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.obdario.R;
 import com.obdario.chat.view.face.FaceGifHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class IntruductionTextBinder extends ItemViewBinder<DivorceCertificateBean.RuleType, IntruductionTextBinder.ViewHolder> {
@@ -25,6 +31,10 @@
     private static final String TAG = "IntruductionTextBinder";
     private BaseBinder.ItemClickListener itemClickListener;
     private FaceGifHelper faceGifHelper;
+    // Kept per item, not per holder, because holders are recycled. Compared by identity so that
+    // two rules with the same text fold separately.
+    private final Set<DivorceCertificateBean.RuleType> collapsedRules =
+            Collections.newSetFromMap(new IdentityHashMap<DivorceCertificateBean.RuleType, Boolean>());
 
     public IntruductionTextBinder(FaceGifHelper faceGifHelper) {
         this.faceGifHelper = faceGifHelper;
@@ -52,6 +62,38 @@
         // which supply sized getters, and the last argument is true.
         faceGifHelper.loadAndDisplayGif(dataBean.getValue(), holder.contentText, dataBean.getValue(), null, null, true);
         faceGifHelper.loadAndDisplayGif(dataBean.getTitle(), holder.titleText, dataBean.getTitle(), null, null, true);
+        bindCollapse(holder, dataBean);
+    }
+
+    private void bindCollapse(@NonNull final IntruductionTextBinder.ViewHolder holder,
+                              @NonNull final DivorceCertificateBean.RuleType dataBean) {
+        if (TextUtils.isEmpty(dataBean.getTitle()) || TextUtils.isEmpty(dataBean.getValue())) {
+            // Nothing to tap or nothing to hide: clear what an earlier item left on the holder.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.contentText.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCollapsed(holder, collapsedRules.contains(dataBean));
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedRules.contains(dataBean);
+                if (collapse) {
+                    collapsedRules.add(dataBean);
+                } else {
+                    collapsedRules.remove(dataBean);
+                }
+                showCollapsed(holder, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(@NonNull IntruductionTextBinder.ViewHolder holder, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.contentText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
